When a follow request for a patient fails, the listener gets a fixed failure text through the same method, and in the same form, as the server's answer on success. A screen therefore cannot keep its follow button unchanged or offer another try after a failure, short of comparing message texts, and the cause of the failure is lost. Let a listener that cares recognise a failed follow request and learn what caused it. Listeners written as they are today must keep compiling and keep receiving exactly the strings they receive now, including the failure text.

The follow request reports to an OnFocusListener whose single method, onFocus, takes a String. On failure, onFailed calls that method with the fixed text "关注失败，请检查您的网络", and the comment on focusPatient says outright that success delivers the server's result the same way, so the listener cannot tell the two apart by type. That is honest documentation of an awkward contract. The information exists at the point where onFailed runs, and it is dropped there: the Throwable t arrives as a parameter and goes nowhere.

This matters because the two outcomes call for different behaviour. After a success a screen may want to flip a follow button or refresh a row; after a failure it should leave them alone and perhaps offer another try. With one string, all a listener can safely do is display it. The only way to branch is to compare against the failure text, which ties the screen to wording that belongs to the view model and breaks quietly as soon as someone rephrases it.

I want the distinction to live in OnFocusListener, since that is where it is missing. I add a second method, onFocusFailed, taking the message and the cause, and give it a default body that hands the message to onFocus. The failure branch of focusPatient then calls onFocusFailed instead of onFocus. A listener that overrides the new method sees failures separately; one that does not ends up with the same call to onFocus as before, with the same text.

The default body is what makes this compatible. SearchActivity passes an anonymous OnFocusListener to focusPatient, so another abstract method, or a success flag added to onFocus, would stop it compiling. An overload of focusPatient with a separate failure listener would also work, but it splits one outcome over two objects and leaves two entry points to keep in step. With the default method the interface still has exactly one abstract method, so it can also still be written as a lambda. Default methods need Java 8 language level; the callback already captures the listener parameter without declaring it final, so that level is in use.

Take a request that times out with a SocketTimeoutException. Today the listener gets onFocus("关注失败，请检查您的网络") and nothing else. With the new lines, a listener that overrides onFocusFailed gets that same text plus the exception, and its onFocus is not called. A listener that implements only onFocus still gets onFocus("关注失败，请检查您的网络"). If the request succeeds and the server answers with, say, "ok", both kinds of listener get onFocus("ok"), because the success path needs no change.

There are a few edges. A null listener remains ignored on failure, since the new call sits inside the existing null check. The cause is passed through exactly as onFailed receives it; whether HsmCallBack ever hands over a null there still has to be checked, so I describe the parameter as what the callback supplies and promise no more. I also keep the meaning of success narrow: onFocus means the request succeeded, and whether the server's text actually confirms the follow is for the listener to judge. The documentation should say so, or the new split could be read as more than it is.

The comment on focusPatient has to change along with the code, because its claim that both outcomes arrive through onFocus holds afterwards only for listeners that keep the default. The summary at the top of the class is still correct about using a callback instead of LiveData, but it is the natural place to mention that failures can now be taken separately. The wording of the failure message stays as it is, since users already see it.

A test should pin down three things on the failure path: a listener implementing only onFocus receives the fixed text once; a listener overriding onFocusFailed receives that text and the very same Throwable instance, with no call to onFocus; and a null listener causes no exception. One success case should confirm that onFocusFailed stays silent.

@@ -1,7 +1,8 @@
 /*
  * Searches patients by a text value and publishes the result through the inherited status and data
  * holders. It also sends a follow request for a patient, whose outcome is reported through a
- * callback rather than through LiveData.
+ * callback rather than through LiveData. The callback can take a failed request separately from
+ * the server's answer.
  */
 package com.talveno.doctor.mvp.viewmodel;
 
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Both outcomes call onFocus with a string: the server's result on success and a fixed failure
-     * message otherwise, so the listener cannot tell them apart by type. A null listener is
-     * ignored.
+     * Sends the follow request and reports its outcome to the listener. A null listener is ignored.
+     * <p>
+     * On success the listener gets the server's result through onFocus. The result is passed on as
+     * it comes; whether its text confirms the follow is for the listener to judge.
+     * <p>
+     * On failure the listener gets a fixed message and the cause through onFocusFailed. A listener
+     * that does not override onFocusFailed has that message passed on to onFocus, so it receives a
+     * string either way and cannot tell the two outcomes apart by type.
      */
     public void focusPatient(String patientId, String uid, OnFocusListener listener) {
         HsmCallBack<String> callBack = new HsmCallBack<String>(true,true) {
@@ -55,7 +61,7 @@
             @Override
             protected void onFailed(Call<String> call, Throwable t) {
                 if (listener != null) {
-                    listener.onFocus("关注失败，请检查您的网络");
+                    listener.onFocusFailed("关注失败，请检查您的网络", t);
                 }
             }
         };
@@ -64,6 +70,25 @@
     }
 
     public interface OnFocusListener {
+        /**
+         * Called with the server's result when the request has succeeded. Unless onFocusFailed is
+         * overridden, it is called with the failure message as well.
+         *
+         * @param message the server's result, or the failure message
+         */
         void onFocus(String message);
+
+        /**
+         * Called when the request has failed. Override it to treat a failure differently from the
+         * server's answer, for instance to leave a follow button as it was.
+         * <p>
+         * By default the message goes to onFocus and the cause is dropped.
+         *
+         * @param message a fixed text that can be shown to the user
+         * @param cause   what the request failed with, as supplied by the request callback
+         */
+        default void onFocusFailed(String message, Throwable cause) {
+            onFocus(message);
+        }
     }
 }
